The service order message list handles failed loads badly. When a load-more request fails, the page counter has already moved on, so the next scroll skips a page. The list is also never told that loading ended. Pull-to-refresh empties the list before asking the server, so a failed refresh leaves a blank screen. The "try again" button is wired up but does nothing. Failed loads should keep what is already shown, and a failed page should be fetched again on the next scroll. An empty screen after a failure should offer a working retry.

The screen pages through push messages with a single counter, mPage, which always means the page being asked for. The load-more listener bumps it with mPage++ and then calls refreshList, which passes mPage straight to mPresenter.findPushInfoByFarmingId. The refresh listener sets it back to 1, clears mPushInfosBeans and does the same. The success callback appends whatever came back and uses mPage only for logging and to decide when to stop the spinner. The failure paths, showError and showFailure, only call mSrlMsg.setRefreshing(false) after the base class has run.

That counter is moved before the request is answered, and nothing moves it back when the answer is a failure. Take a list that has shown page 1 with 20 items. The user scrolls to the bottom and OnLoad sets mPage to 2 and asks for page 2. The request fails. mPage stays 2, and mRvMessageOrder.loadComplete is never called on this path, so the load-more footer probably keeps its loading state. If the view does ask again, OnLoad raises mPage to 3, and page 2 is never shown. Items 21 to 40 silently drop out of the list.

Refresh has the opposite problem. It clears mPushInfosBeans the moment the user pulls, before there is anything to replace it with, and it does not notify the adapter. If the refresh succeeds, the callback's notifyDataSetChanged repairs things, but only in the non-empty branch. If page 1 comes back empty, the adapter was never told its backing list shrank, because the empty branch only toggles views. If the refresh fails, the user loses the 30 items they were looking at and gets a list the adapter still thinks has 30 rows. That can trip RecyclerView's consistency checks.

The screen also already carries a network error view, mLlNetwork, and a retry button, mBtnAgain. @OnClick lists R.id.btn_again, but the switch in onViewClicked only has a case for R.id.iv_back. The failure handlers never bring the error view up. So the retry feature is half built, and a first load that fails leaves an empty screen with no way forward except pulling to refresh.

There is also nothing stopping two requests from running at once. A pull-to-refresh during a slow load-more starts a second request. The presenter's callback carries no page number, so whichever answer lands second is read against whatever mPage happens to be by then. A late page 2 could be appended onto a freshly refreshed page 1, or a late page 1 could be read as page 2.

The change I want is to split the two meanings the counter currently carries. mPage becomes the last page that actually arrived, starting at 0. A new mRequestPage holds the page of the request in flight. A single entry point, loadPage, sets mRequestPage, marks mIsLoading and calls refreshList, which now sends mRequestPage to the presenter. Load-more asks for mPage + 1. Refresh, the first load and the retry button ask for page 1. Only the success callback assigns mPage = mRequestPage, so a failure leaves mPage naming the last good page, and the next load-more asks for the failed page again. No rollback arithmetic is needed.

I considered the smaller fix of decrementing mPage in the failure handlers. The code itself suggests it, since the increment sits right there in OnLoad. It falls apart with refresh, though: a failed refresh would have to restore whatever mPage was before it was reset to 1. It also does nothing for overlapping requests. Keeping "asked for" and "arrived" in separate fields makes every path simply not touch mPage until there is data.

For refresh, the clearing moves from the listener into the success callback. When mRequestPage is 1, the list is cleared right before the new items are added. Old items therefore stay on screen until their replacement is in hand. notifyDataSetChanged moves in front of the empty/non-empty branch, so an empty page 1 also tells the adapter the list is now empty. mLlNetwork is hidden on any success. The rest of the branch logic stays as it stands: empty and list views toggle, loadComplete(isHaveMore) or loadComplete(false) is called, and the spinner stops when mPage is 1. After a successful page 1, mPage is 1.

Overlap is handled with mIsLoading plus mPendingRefresh. A load-more that fires while something is in flight is simply ignored. The running request ends in loadComplete on every path, so the view can ask again afterwards. A refresh that arrives while a request is in flight cannot cancel the presenter call, so it sets mPendingRefresh. When the in-flight answer comes back, success or failure, it is dropped and loadPage(1) is issued instead, with the spinner still showing. loadPage clears the flag. The retry button and the swipe listener share this logic through requestRefresh, and both also put the adapter back into STATE_PREPARE as the refresh listener already did.

Failures go through one onLoadFailed, called from showError and showFailure after their super calls. It clears mIsLoading, honours a pending refresh, and stops the spinner. Then it looks at what is left on screen. If mPushInfosBeans is empty, it hides the empty view and the list and shows mLlNetwork, and calls loadComplete(false) so the list stops asking. Otherwise it keeps everything shown and calls loadComplete(true), so a further scroll retries the failed page. Whether loadComplete(true) makes the list fire OnLoad again immediately, rather than on the next scroll, still has to be checked in LoadMoreRecyclerView. If it fires immediately, a dead connection would loop, and a back-off would be needed.

The retry button hides mLlNetwork, shows the list container with the spinner on, and calls requestRefresh. The network view only appears after a failure has cleared mIsLoading, so in practice this goes straight to loadPage(1). Routing it through requestRefresh keeps it safe either way.

Edge cases worth writing down: a first load that fails leaves mPage at 0, and a later load-more from that state asks for page 1, which is the right page and replaces the (empty) list. A refresh that returns five items on a list of forty gives a list of exactly five, and isHaveMore is false. A load-more answer that lands after a refresh was requested is never appended. The success log line now prints mRequestPage for the page it received.

To trace the two examples under the new code: page 1 shown, load-more to page 2 fails. mRequestPage is 2, mPage stays 1, the list keeps 20 items and gets loadComplete(true). The next scroll asks for page 2 again, and on success the list holds 40 with mPage at 2. Refresh with 30 items shown fails: the 30 items stay, the adapter is never out of step, and the spinner stops. If instead the list was empty, the network view appears, and the retry button now reloads page 1.

A test should pin down that a failed load-more followed by a successful one requests the same page number twice. It should also check that a failed refresh leaves the list size unchanged, and that an empty page 1 after a populated list notifies the adapter. It should check that a success arriving while mPendingRefresh is set triggers a page-1 request without touching the list. Finally, it should check that clicking btn_again after a failed first load issues exactly one page-1 request. The class comment at the top describes the old counter behaviour and has to be rewritten to match. So does the comment on mPage.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of service order push messages for the current farming id, with
- * pull-to-refresh and scroll-to-load-more. initList wires the adapter over the shared
- * mPushInfosBeans list and loads page 1. Each refreshList call asks the presenter for page mPage;
- * its success callback appends that page and updates the list and empty views. Load-more advances
- * mPage, while refresh resets it to 1 and clears the list first. Tapping an item opens the order
- * details for the order id in the item's JSON content.
+ * pull-to-refresh, scroll-to-load-more and a retry view for failed loads. initList wires the
+ * adapter over the shared mPushInfosBeans list and loads page 1. Each loadPage call asks the
+ * presenter for one page and allows only one request at a time; its success callback replaces
+ * the list for page 1 or appends a later page, and updates the list and empty views. mPage only
+ * moves once a page has arrived, so a failed load-more is asked for again on the next scroll,
+ * and a failed refresh keeps the items already shown. Tapping an item opens the order details
+ * for the order id in the item's JSON content.
  */
 package com.minodex.farmer.activity.message;
 
@@ -55,10 +57,23 @@
     //列表绑定数据
     private ServiceMsgAdapter mServiceMsgAdapter;
     /**
-     * One-based page index. Load-more raises it and refresh resets it to 1; the success callback
-     * reads it to decide when to stop the spinner.
-     */
-    private int mPage = 1;
+     * One-based index of the last page that arrived, 0 before the first success. Load-more asks
+     * for the page after it; the success callback reads it to decide when to stop the spinner.
+     */
+    private int mPage = 0;
+    /**
+     * Page of the request in flight; the success callback copies it into mPage.
+     */
+    private int mRequestPage = 1;
+    /**
+     * True while a request waits for its answer, so no second one is started alongside it.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Set when a refresh is asked for while a request is in flight; that request's answer is then
+     * dropped and page 1 is requested instead.
+     */
+    private boolean mPendingRefresh = false;
     /**
      * Page size for each request, also used to judge whether a returned page was full.
      */
@@ -111,15 +126,29 @@
      */
     @Override
     public void findPushInfoByFarmingIdSuccess(PushInfos pushInfos) {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            // A refresh was asked for while this request ran, so its page may not fit the list
+            // the user expects; it is dropped and page 1 is fetched instead.
+            loadPage(1);
+            return;
+        }
         List<PushInfos.PushInfosBean> mpushInfos = pushInfos.getPushInfos();
-        System.out.println("查找结果第" + mPage + "页，查找到了" + mpushInfos.size() + "条");
-        // Page 1 after a refresh fills the emptied list; later pages append after it.
+        System.out.println("查找结果第" + mRequestPage + "页，查找到了" + mpushInfos.size() + "条");
+        if (mRequestPage == 1) {
+            // The old items stay on screen until the new first page is here, then are replaced.
+            mPushInfosBeans.clear();
+        }
+        // Later pages append after the ones already shown.
         mPushInfosBeans.addAll(mpushInfos);
+        mPage = mRequestPage;
         System.out.println("当前结果第" + mPage + "页，目前总共" + mPushInfosBeans.size() + "条");
+        // Notified in both branches, since page 1 may have emptied the list.
+        mServiceMsgAdapter.notifyDataSetChanged();
+        mLlNetwork.setVisibility(View.GONE);
         if (mPushInfosBeans.size() > 0) {
             mLlEmpty.setVisibility(View.GONE);
             mSrlMsg.setVisibility(View.VISIBLE);
-            mServiceMsgAdapter.notifyDataSetChanged();
 
             // Full page means more may exist. With 20 items, page 1 gives true; with 5 items it
             // gives false and load-more stops.
@@ -159,33 +188,59 @@
         mRvMessageOrder.SetOnLoadMoreLister(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void OnLoad() {
-                // Increment first, so refreshList requests the following page.
-                mPage++;
-                refreshList();
+                if (mIsLoading) {
+                    // The running request ends with loadComplete, after which the list asks again.
+                    return;
+                }
+                // mPage only moves on success, so a failed page is asked for again.
+                loadPage(mPage + 1);
             }
         });
         mSrlMsg.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPage = 1;
-                // Clear before requesting, so page 1 is not appended after old items.
-                mPushInfosBeans.clear();
                 mServiceMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
-                refreshList();
+                // The list is not cleared here, so the old items stay if the refresh fails.
+                requestRefresh();
             }
         });
         // First load on screen creation.
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页
+     *
+     * @param page one-based page to request; page 1 replaces the list when it arrives
+     */
+    private void loadPage(int page) {
+        mRequestPage = page;
+        mIsLoading = true;
+        mPendingRefresh = false;
         refreshList();
     }
 
     /**
+     * 重新加载第一页
+     */
+    private void requestRefresh() {
+        if (mIsLoading) {
+            // The presenter call cannot be withdrawn, so its answer is dropped on arrival and
+            // page 1 is asked for then.
+            mPendingRefresh = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    /**
      * 刷新列表
      */
     private void refreshList() {
-        System.out.println("正在查找第" + mPage + "页，每页" + mPageNum + "条");
+        System.out.println("正在查找第" + mRequestPage + "页，每页" + mPageNum + "条");
         // Push type 2 selects service order message pushes, per the presenter's parameter
         // description.
-        mPresenter.findPushInfoByFarmingId(getFarmingId(), 2, mPage, mPageNum);
+        mPresenter.findPushInfoByFarmingId(getFarmingId(), 2, mRequestPage, mPageNum);
     }
 
     /**
@@ -198,6 +253,14 @@
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.btn_again:
+                // Retry after a failed first page: the list comes back with the spinner showing.
+                mLlNetwork.setVisibility(View.GONE);
+                mSrlMsg.setVisibility(View.VISIBLE);
+                mSrlMsg.setRefreshing(true);
+                mServiceMsgAdapter.setState(LoadMoreRecyclerViewAdapter.STATE_PREPARE);
+                requestRefresh();
                 break;
         }
     }
@@ -226,14 +289,40 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
-        // Stops the spinner after the base class handles the error.
-        mSrlMsg.setRefreshing(false);
+        // Settles the list state after the base class handles the error.
+        onLoadFailed();
     }
 
     @Override
     public void showFailure(int code, String message) {
         super.showFailure(code, message);
-        // Stops the spinner after the base class handles the failure.
+        // Settles the list state after the base class handles the failure.
+        onLoadFailed();
+    }
+
+    /**
+     * 加载失败后的列表状态
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        if (mPendingRefresh) {
+            // A refresh is waiting, so the spinner keeps running and page 1 is asked for now.
+            loadPage(1);
+            return;
+        }
         mSrlMsg.setRefreshing(false);
+        if (mPushInfosBeans.isEmpty()) {
+            // Nothing to keep on screen, so the retry view takes the list's place.
+            mLlEmpty.setVisibility(View.GONE);
+            mSrlMsg.setVisibility(View.GONE);
+            mLlNetwork.setVisibility(View.VISIBLE);
+            if (mRvMessageOrder != null) {
+                mRvMessageOrder.loadComplete(false);
+            }
+        } else if (mRvMessageOrder != null) {
+            // The items shown stay; mPage still names the last page that arrived, so the next
+            // scroll asks for the failed page again.
+            mRvMessageOrder.loadComplete(true);
+        }
     }
 }
